When a transfer request carries a reference, showing it depends entirely on the card lookup. If that lookup fails, or finishes without delivering anything, no request details come through, although the request itself is already in hand and a request without a product is a case we already support.

A request whose cards cannot be loaded should come through the same way as one without a reference: details present, product absent. The lookup error then no longer reaches the presenter. If a product has already been delivered and the lookup fails afterwards, that product must not be wiped out, and the error should still be passed on.

The function half of this handler receives a pair whose first element is the TransferRequest and answers with an Observable of a Triple. With a null or empty reference it emits a Triple with a null first element at once, and the comment there says this is the case in which InfoTransferRequestUpdater hides the product. With a reference it calls loadCards(false) and flat-maps each result through a CallbackDispatcher, returning that chain as it stands. So the request, which we hold before the lookup even starts, only gets out if the lookup delivers something.

That is the weakness. The product is optional information on this path, since the branch without a reference proves that a null first element is a legitimate value. Yet in the other branch a failure to fetch optional information takes the mandatory information down with it. The presenter passes this handler to a flatMap, so an error from the returned Observable most likely ends the whole chain there, and an empty completion passes by with no Triple to render.

Take a request with reference "R-17" and a lookup that signals an IOException before any result. Today the returned Observable signals that IOException and nothing else. With the new code it emits Triple(null, request, second) and completes, which is exactly what a request with reference "" gets in both versions. If the lookup completes without a single item, today's Observable completes empty, while the new one emits that same Triple before completing.

The obvious short form is onErrorReturnItem with the null-product Triple at the end of the chain, but it is wrong in one case. Nothing here says that loadCards emits only once; a source that gives a stored result and then a refreshed one is quite plausible. If the first result arrives and the refresh fails, onErrorReturnItem appends a Triple with a null first element, and the product that has just been displayed would be hidden again. For a lookup that emits Triple(card, request, second) and then an IOException, the result has to be that Triple followed by the error, as it is today.

So I need to know whether anything has been delivered. An AtomicBoolean set in doOnNext records that, and onErrorResumeNext consults it: with nothing delivered it switches to the fallback, otherwise it returns Observable.error with the same error. The flag is created on each call of the helper, so two requests never share it. One returned Observable subscribed twice would share it, but a flatMap subscribes to each inner source once, so I accept that rather than wrap everything in a defer. The atomic type costs nothing and spares me assumptions about which thread the results arrive on.

The empty case falls to defaultIfEmpty, placed last. It only acts when no item has passed, so it cannot add a second Triple after the error fallback or after a real result. Both situations end in the same value, which is why I build the null-product Triple once, ahead of the reference check, and use it in both branches. The branch without a reference still emits one Triple immediately and never touches the repository.

I also consider recovering directly on loadCards, before the flat-mapping, by substituting an empty set of cards. That would rest on what the CallbackDispatcher does with no matching card, which I would have to check, and on the exact type that loadCards emits. Recovering after the mapping depends only on the Triple, a shape this handler already produces itself. The price is that a failure inside the mapping is absorbed as well. I think that is right for the user, because the request details are no less valid when the product cannot be worked out.

The consequence to be open about is that an early lookup error no longer travels to the presenter. If its error handling shows a message for such a failure, that message stops appearing for this step, and the request appears without a product instead. Errors raised while obtaining the repository from its provider are untouched, because they are thrown before any Observable exists. A lookup that neither emits nor finishes still keeps the caller waiting; I leave that alone, since choosing a time limit is a separate decision.

Tests should drive the returned Observable with a controllable lookup. The cases worth pinning are an error before any item, giving one null-product Triple and completion; an empty completion, giving the same; one result followed by an error, giving that result and then the same error with no extra Triple; and normal results passing through in order with nothing appended. A request with an empty reference should still yield its single Triple without loadCards being called.

@@ -1,8 +1,9 @@
 /*
  * Serves InfoTransferRequestPresenter in two roles. As a Function, apply turns a Pair of
  * TransferRequest and a second value into an Observable of a Triple, loading cards only when the
- * request has a reference. As an Action, run announces a TransferRequestCreated event, shows the
- * reject-request dialog and hides progress.
+ * request has a reference and leaving the product out when that lookup delivers nothing. As an
+ * Action, run announces a TransferRequestCreated event, shows the reject-request dialog and hides
+ * progress.
  */
 package ui.transferrequest;
 
@@ -28,10 +29,12 @@
 import dialogs.MessageDialogBuilder;
 
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Triple;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 
@@ -54,17 +57,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(pair, "pair");
         String reference = ((TransferRequest) pair.getFirst()).reference;
-        // With a null or empty reference there is no card lookup, and the Triple is emitted at
-        // once with a null first element, the case in which InfoTransferRequestUpdater hides the
-        // product.
+        // A null first element is the case in which InfoTransferRequestUpdater hides the product.
+        Triple withoutProduct = new Triple(null, pair.getFirst(), pair.getSecond());
+        // With a null or empty reference there is no card lookup, and that Triple is emitted at
+        // once.
         if (reference == null || reference.length() == 0) {
-            return Observable.just(new Triple(null, pair.getFirst(), pair.getSecond()));
+            return Observable.just(withoutProduct);
         } else {
             Object obj2 = this$0.getProductInteractorProvider().get();
             Intrinsics.checkNotNullExpressionValue(obj2, "productInteractor.get()");
             // Otherwise cards are loaded with false, and each result is flat-mapped by a
             // CallbackDispatcher that holds the original pair.
-            return ((ProductsRepository) obj2).loadCards(false).flatMap(new CallbackDispatcher(pair, 6));
+            Observable lookup = ((ProductsRepository) obj2).loadCards(false).flatMap(new CallbackDispatcher(pair, 6));
+            return orWithoutProduct(lookup, withoutProduct);
         }
     }
 
@@ -85,4 +90,28 @@
         viewState.showDialog(dialog);
         ((TransferView) this$0.getViewState()).hideProgress();
     }
+
+    // Emits withoutProduct when the lookup fails or completes before its first Triple. A later
+    // failure is passed on instead, because the fallback would then hide a product that has
+    // already been delivered.
+    private static Observable<Triple> orWithoutProduct(Observable<Triple> lookup, final Triple withoutProduct) {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        return lookup
+                .doOnNext(new Consumer<Triple>() {
+                    @Override
+                    public void accept(Triple triple) {
+                        delivered.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Triple>>() {
+                    @Override
+                    public Observable<Triple> apply(Throwable error) {
+                        if (delivered.get()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(withoutProduct);
+                    }
+                })
+                .defaultIfEmpty(withoutProduct);
+    }
 }
